The isOwned attribute is a yes/no fact, but it can only be read as an int and written as an int or a String, so each caller must choose its own number for "owned". Let callers read it as a boolean, and set it from a boolean with or without a new state. Existing int and String access must keep working, and existing implementations must still compile.

The contract hands isOwned out through getisOwned as a bare int, and its comment says outright that this is not a boolean, while setisOwned takes an int or a String. The name asks a yes/no question, yet the type leaves the answer to each caller. One may test for 1, another for anything other than 0, and the two disagree as soon as some other number is stored. A caller who already holds a boolean has to translate it before every write.

I want the translation stated once, next to the attribute. The read side becomes isOwned(), which is getisOwned() compared with 1, and the write side becomes two setisOwned overloads taking a boolean, one of them with a state. They turn true into 1 and false into 0 and pass the result to the int setters. If the stored int is 1, getisOwned() returns 1 today and isOwned() returns true. If it is 2, getisOwned() still returns 2 and isOwned() returns false. Today setisOwned(true) does not compile; afterwards it does the same as setisOwned(1), and setisOwned(false, 2) the same as setisOwned(0, 2).

The read could also have been "not 0". I prefer equality with 1 because it accepts exactly what the boolean setter writes, and an unexpected number, such as a negative marker for an unset value, does not pass as ownership. That 1 is the value the metadata server uses for owned is probably right, but it should be confirmed against stored objects before anyone relies on it.

CustomAssociationImpl implements this interface, so plain abstract declarations would force a matching change there. Default methods avoid that: they rest only on the int methods an implementation already has to supply. The cost is that the module must build at Java 8 or later, which has to be checked. If these objects are reached through RMI stubs, the new calls are probably dispatched as remote methods of their own, so both ends would need the updated interface before a client uses them. All three declare RemoteException, like the int methods they call, so the handling callers need is the same.

Overload resolution stays safe. An int or String argument never converts to boolean, and a null literal can still only mean the String form. The comment on getisOwned has to change too, since its list of accepted types would otherwise be incomplete. A test should pin that isOwned() is true for 1 and false for 0, 2 and -1, that setisOwned(true) followed by getisOwned() gives 1 and setisOwned(false) gives 0, and that the two-argument form leaves getisOwnedState() at the state passed in.

@@ -38,10 +38,21 @@
         throws RemoteException;
 
     /**
-     * Returns an int, not a boolean; setisOwned below accepts the value as an int or as a String.
+     * Returns the stored int; isOwned below reads the same attribute as a boolean. The setisOwned
+     * overloads accept the value as an int, a String or a boolean.
      */
     public int getisOwned()
         throws RemoteException;
+
+    /**
+     * The boolean form of getisOwned: true only when the stored int is 1, the value that
+     * setisOwned(boolean) writes for true. Any other int reads as false.
+     */
+    public default boolean isOwned()
+        throws RemoteException
+    {
+        return getisOwned() == 1;
+    }
 
     public int getisOwnedState()
         throws RemoteException;
@@ -86,6 +97,21 @@
     public void setisOwned(String value, int newState)
         throws RemoteException;
 
+    /**
+     * Stores true as 1 and false as 0, through the int form of setisOwned.
+     */
+    public default void setisOwned(boolean value)
+        throws RemoteException
+    {
+        setisOwned(value ? 1 : 0);
+    }
+
+    public default void setisOwned(boolean value, int newState)
+        throws RemoteException
+    {
+        setisOwned(value ? 1 : 0, newState);
+    }
+
     public void setisOwnedState(int newState)
         throws RemoteException;
 
